The type binders in the purchase-demand detail header repeat the same small steps. The ticket, scenic-ticket and ticket-and-hotel binders each carry an identical ten-line block that defaults empty adult and child counts to "0" and builds the "N成人" or "N成人,M儿童" text. Every binder also turns a millisecond-string timestamp into a display date with the same nested call. Because of this, a fix to the people wording or to date parsing has to be made in several places, and the copies can drift apart. The header should show exactly what it shows today, with each of these rules written only once.

Each demand type has its own private binder, and each binder builds its rows from HTML format strings. Three of them, bindTicketDemand, bindScenicDemand and bindTicketAndHotelDemand, contain the same block word for word. It reads the adult and child counts from the model and replaces an empty value with "0". It then sets peopleDesc to String.format("%S成人",peopleNum) when the child count equals "0", and to String.format("%S成人,%s儿童",peopleNum,childNum) otherwise. Only the model variable differs between the three copies. bindLineDemand starts with the same two empty-to-"0" defaults, but it goes on to build a different sentence from the summed total.

The second repeated pattern is the date. Every binder calls DateUtils.getDateToString(Long.parseLong(...)) on a string field that holds a millisecond timestamp: lineModel.getFromTime(), hotelModel.getLiveTime(), ticketModel.getFromTime(), scenicModel.getPlayScenicTime(), and on the ticket-and-hotel model both getFromTime() and getLiveTime(). That is six copies of one conversion. If the stored format ever changes, or a guard against bad text becomes necessary, each copy has to be found and changed the same way.

My plan is three small private helpers placed just after the last type binder. zeroIfEmpty returns "0" for an empty string and otherwise returns its argument, which is exactly what the repeated TextUtils.isEmpty check does today. describePeople takes the raw adult and child counts, runs both through zeroIfEmpty and returns the same one of the two format results as before. formatDate takes the millisecond string and returns DateUtils.getDateToString(Long.parseLong(millis)). Its return type is String, on the assumption that getDateToString probably returns a String, as its name and its use as a %S argument suggest.

I keep the format strings exactly as they are, including the mix of %S and %s. %S upper-cases the adult count while %s leaves the child count alone. The outer html3 string then passes the whole peopleDesc through %S again, so the result on screen does not change, but I do not want a refactor to quietly "tidy" these specifiers. describePeople receives the counts before defaulting, so callers can pass the model getters directly.

bindLineDemand keeps its own sentence logic. It parses both counts as integers and needs the defaulted strings for that, and it also compares childNum with "0" to choose its wording. I change only its first lines to call zeroIfEmpty on the getters, and I keep the comment about parseInt and NumberFormatException next to them because it is still true. Folding the line sentence into describePeople would be wrong: the line wording is "位客人(含%S儿童)要去" with a summed total, which is a different rule.

I also looked at pulling the repeated font markup, the gray label and the red big value, into helpers. I decided against it. The HTML strings differ in small ways, such as one or two spaces before the closing bracket of a font tag and trailing spaces after a value. Rebuilding them through a helper would either change the generated strings or need as many variants as there are now. The duplication in the people and date logic is a real rule copied several times. The markup is mostly layout text.

Evaluation order matters a little here, because Long.parseLong can throw part-way through a binder. In bindTicketDemand the people text is still computed before the departure date is parsed, and the title is still set before both. In bindScenicDemand the order also stays: title, then people, then the ticket date. In bindTicketAndHotelDemand the departure date is still formatted for html2 before the people text, and the check-in date comes after. So if a field is malformed, the rows that were already set before the throw are the same as today.

Here is an example. A ticket demand has peopleNum "2" and an empty childNum. Today childNum becomes "0" and peopleDesc becomes "2成人". With the helper, describePeople("2","") defaults the child count to "0" and returns "2成人". With peopleNum "" and childNum "1", both versions produce "0成人,1儿童". For the line demand with peopleNum "2" and childNum "1", zeroIfEmpty keeps both values, allNum is still 3, and the desc is still "位客人(含1儿童)要去".

For dates, a ticket model whose getFromTime() is "1500000000000" goes through the same parse and the same DateUtils call as before, so the string on screen is identical. A null or non-numeric value still makes Long.parseLong throw NumberFormatException out of the binder and out of setData. That behaviour is deliberately unchanged, and I note it in a comment on formatDate so nobody takes the helper to be a safe parser.

Nothing public changes. setData, bindTabTitle, hideMessage and setTipsView keep their signatures, and the fragment that creates the head view and calls bindTabTitle and setData compiles and behaves as before. The new helpers are private. No new import is needed, since TextUtils and DateUtils are already imported. The explanatory comment from bindTicketDemand, which gives the "2成人,1儿童" example, moves onto describePeople, where the rule now lives, so it does not describe code that is no longer there.

A test should pin down that describePeople returns "2成人" for ("2","0"), ("2","") and ("2",null). It should return "2成人,1儿童" for ("2","1") and "0成人,1儿童" for ("","1"). It should also confirm that a count containing Latin letters is upper-cased in the adult part but not in the child part, which shows the two specifiers were kept. For formatDate, a test should check that a numeric string gives the same result as calling DateUtils directly, and that a non-numeric string still throws NumberFormatException.

A rendering check on a view built from one model of each type would confirm that tv_time, tv_days, tv_traffic and tv_dnum show the same text and visibility as today. Visibility is not touched at all, so the scenic binder still leaves tv_days with whatever visibility it had before. That looks odd but is outside the scope of removing duplication.

@@ -143,12 +143,10 @@
     //线路 参加人数 出发日期 线路天数
     private void bindLineDemand(Demand_LineModel lineModel) {
         iv_type.setImageResource(R.drawable.ico_demand_line);
-        String peopleNum=lineModel.getPeopleNum();
-        String childNum=lineModel.getChildNum();
         // Empty counts become "0" so parseInt below does not fail on them; non-numeric text would
         // still throw NumberFormatException.
-        if(TextUtils.isEmpty(peopleNum))peopleNum="0";
-        if (TextUtils.isEmpty(childNum))childNum="0";
+        String peopleNum=zeroIfEmpty(lineModel.getPeopleNum());
+        String childNum=zeroIfEmpty(lineModel.getChildNum());
         // For example peopleNum "2" and childNum "1" give allNum 3 and the text "位客人(含1儿童)要去";
         // with childNum "0" the child part is left out.
         int allNum=Integer.parseInt(peopleNum)+Integer.parseInt(childNum);
@@ -164,7 +162,7 @@
                 "<font color=\"#EF5451\" ><big>%S</big></font> <font color=\"#323232\">出发</font>",allNum, desc, lineModel.getGoCity(), lineModel.getFromCity());
         tv_title.setText(Html.fromHtml(html ));
         String html2=String.format("<font color=\"#323232\">计划出行时间：</font> <font color=\"#EF5451\" ><big>%S</big></font> "
-                ,DateUtils.getDateToString(Long.parseLong(lineModel.getFromTime())));
+                ,formatDate(lineModel.getFromTime()));
         tv_time.setText(Html.fromHtml(html2));
         String html3=String.format("<font color=\"#323232\">行程天数：</font> <font color=\"#EF5451\"  ><big>%S天</big></font> ",lineModel.getSelectDays());
         tv_days.setText(Html.fromHtml(html3));
@@ -185,7 +183,7 @@
         tv_title.setText(Html.fromHtml(html));
         String html2=String.format("<font color=\"#323232\">入住时间：</font> <font color=\"#EF5451\"  ><big>%S</big></font>  " +
                 "<font color=\"#323232\">, 房间数：</font> <font color=\"#EF5451\" ><big>%S间</big></font>"
-                ,DateUtils.getDateToString(Long.parseLong(hotelModel.getLiveTime())),hotelModel.getRoomNum());
+                ,formatDate(hotelModel.getLiveTime()),hotelModel.getRoomNum());
         tv_time.setText(Html.fromHtml(html2));
         String html3=String.format("<font color=\"#323232\">酒店标准：</font> <font color=\"#EF5451\"  ><big>%S</big></font> ",hotelModel.getHotelStar() );
         tv_days.setText(Html.fromHtml(html3));
@@ -200,19 +198,8 @@
         String html=String.format("<font color=\"#323232\">我有客人需要预定去</font> <font color=\"#EF5451\" ><big>%S</big></font> <font color=\"#323232\">的机票，</font> " +
                 "<font color=\"#EF5451\"><big>%S</big></font> <font color=\"#323232\">出发</font>",ticketModel.getGoCity(),ticketModel.getFromCity());
         tv_title.setText(Html.fromHtml(html));
-        String peopleNum=ticketModel.getPeopleNum();
-        String childNum=ticketModel.getChildNum();
-        if(TextUtils.isEmpty(peopleNum))peopleNum="0";
-        if (TextUtils.isEmpty(childNum))childNum="0";
-        String peopleDesc="";
-        if("0".equals(childNum)){
-            peopleDesc=String.format( "%S成人",peopleNum);
-        }else {
-            // For example "2" adults and "1" child give "2成人,1儿童"; with no children only the adult
-            // count is shown.
-            peopleDesc=String.format("%S成人,%s儿童",peopleNum,childNum);
-        }
-        String html2=String.format("<font color=\"#323232\">出发时间：</font> <font color=\"#EF5451\"><big>%S</big></font>  ",DateUtils.getDateToString(Long.parseLong(ticketModel.getFromTime())));
+        String peopleDesc=describePeople(ticketModel.getPeopleNum(),ticketModel.getChildNum());
+        String html2=String.format("<font color=\"#323232\">出发时间：</font> <font color=\"#EF5451\"><big>%S</big></font>  ",formatDate(ticketModel.getFromTime()));
         tv_time.setText(Html.fromHtml(html2));
         String html3=String.format("<font color=\"#323232\">人数：</font> <font color=\"#EF5451\" ><big>%S</big></font>", peopleDesc);
         tv_days.setText(Html.fromHtml(html3));
@@ -225,17 +212,8 @@
         iv_type.setImageResource(R.drawable.ico_demand_senic);
         String html=String.format("<font color=\"#323232\">我有客人需要预定去</font> <font color=\"#EF5451\" ><big>%S</big></font> <font color=\"#323232\">的景点门票</font> ",scenicModel.getScenicName());
         tv_title.setText(Html.fromHtml(html));
-        String peopleNum=scenicModel.getPeopleNum();
-        String childNum=scenicModel.getChildNum();
-        if(TextUtils.isEmpty(peopleNum))peopleNum="0";
-        if (TextUtils.isEmpty(childNum))childNum="0";
-        String peopleDesc="";
-        if("0".equals(childNum)){
-            peopleDesc=String.format( "%S成人",peopleNum);
-        }else {
-            peopleDesc=String.format("%S成人,%s儿童",peopleNum,childNum);
-        }
-        String html2=String.format("<font color=\"#323232\">出票时间：</font> <font color=\"#EF5451\" ><big>%S</big></font>",DateUtils.getDateToString(Long.parseLong(scenicModel.getPlayScenicTime())));
+        String peopleDesc=describePeople(scenicModel.getPeopleNum(),scenicModel.getChildNum());
+        String html2=String.format("<font color=\"#323232\">出票时间：</font> <font color=\"#EF5451\" ><big>%S</big></font>",formatDate(scenicModel.getPlayScenicTime()));
         tv_time.setText(Html.fromHtml(html2));
         String html3=String.format("<font color=\"#323232\">人数：</font> <font color=\"#EF5451\" ><big>%S</big></font>", peopleDesc);
         tv_days.setText(Html.fromHtml(html3));
@@ -250,23 +228,14 @@
         tv_title.setText(Html.fromHtml(html));
         // For this type tv_time carries the departure city, departure date and trip days together.
         String html2=String.format("<font color=\"#EF5451\"><big>%S</big></font> <font color=\"#323232\">出发</font>  <font color=\"#323232\">出发时间：</font> <font color=\"#EF5451\"  ><big>%S</big></font> <font color=\"#323232\">天数：</font> <font color=\"#EF5451\" ><big>%S天</big></font>",
-                ticketAndHotekModel.getFromCity(),DateUtils.getDateToString(Long.parseLong(ticketAndHotekModel.getFromTime())),ticketAndHotekModel.getSelectDays());
+                ticketAndHotekModel.getFromCity(),formatDate(ticketAndHotekModel.getFromTime()),ticketAndHotekModel.getSelectDays());
         tv_time.setText(Html.fromHtml(html2));
 
-        String peopleNum=ticketAndHotekModel.getPeopleNum();
-        String childNum=ticketAndHotekModel.getChildNum();
-        if(TextUtils.isEmpty(peopleNum))peopleNum="0";
-        if (TextUtils.isEmpty(childNum))childNum="0";
-        String peopleDesc="";
-        if("0".equals(childNum)){
-            peopleDesc=String.format( "%S成人",peopleNum);
-        }else {
-            peopleDesc=String.format("%S成人,%s儿童",peopleNum,childNum);
-        }
+        String peopleDesc=describePeople(ticketAndHotekModel.getPeopleNum(),ticketAndHotekModel.getChildNum());
         String html3=String.format("<font color=\"#323232\">人数：</font> <font color=\"#EF5451\"  ><big>%S</big></font>",peopleDesc);
         tv_days.setText(Html.fromHtml(html3));
         String html4=String.format("<font color=\"#323232\">入住时间：</font> <font color=\"#EF5451\" ><big>%S</big></font>  " +
-                "<font color=\"#323232\">, 房间数：</font> <font color=\"#EF5451\" ><big>%S间</big></font>",DateUtils.getDateToString(Long.parseLong(ticketAndHotekModel.getLiveTime())),ticketAndHotekModel.getRoomNum());
+                "<font color=\"#323232\">, 房间数：</font> <font color=\"#EF5451\" ><big>%S间</big></font>",formatDate(ticketAndHotekModel.getLiveTime()),ticketAndHotekModel.getRoomNum());
         // tv_traffic is reused here for the check-in time and room count.
         tv_traffic.setText(Html.fromHtml(html4));
         String html5=String.format("<font color=\"#323232\">酒店标准：</font> <font color=\"#EF5451\" ><big>%S</big></font> ",ticketAndHotekModel.getHotelStar());
@@ -276,6 +245,25 @@
         tv_days.setVisibility(VISIBLE);
         tv_traffic.setVisibility(VISIBLE);
         tv_dnum.setVisibility(VISIBLE);
+    }
+    // Turns a millisecond timestamp held as text into the display date; text that is not a number
+    // still throws NumberFormatException.
+    private String formatDate(String millis){
+        return DateUtils.getDateToString(Long.parseLong(millis));
+    }
+    // An empty count is treated as "0".
+    private String zeroIfEmpty(String num){
+        return TextUtils.isEmpty(num)?"0":num;
+    }
+    // 人数 text for ticket, scenic and ticket-and-hotel demands. For example "2" adults and "1" child
+    // give "2成人,1儿童"; with no children only the adult count is shown.
+    private String describePeople(String peopleNum,String childNum){
+        peopleNum=zeroIfEmpty(peopleNum);
+        childNum=zeroIfEmpty(childNum);
+        if("0".equals(childNum)){
+            return String.format( "%S成人",peopleNum);
+        }
+        return String.format("%S成人,%s儿童",peopleNum,childNum);
     }
     //发布时间 卖家信息，浏览数
     private void bindSameData(final BaseDemandModel item){
